Machine side configurations can be mirrored left-to-right, but there is no matching way to turn them over top-to-bottom. Code that needs the vertical counterpart has to read the TOP and BOTTOM modes itself and write them back in the right order. It is easy to get that wrong by overwriting one face before the other has been read. The side helpers should offer a vertical flip next to the existing mirror. It should return new settings with the top and bottom modes exchanged, leave the other four faces alone, and leave the existing mirror's behaviour unchanged.

Today `mirrored` reads the LEFT and RIGHT modes through `machine.setting(face(...))`. It then builds a new `MachineSettings` from `machine.settings()` with two chained `with` calls that put each mode on the opposite face. The comment above the return explains why both reads come before either write: the swap must use the original values. That ordering is the only subtle part, and it is tied to one specific pair of faces. Nothing in the class handles the other natural pair, TOP and BOTTOM. A caller that wants a configuration turned upside down has to copy the same read-read-write-write dance by hand.

The gap is the missing feature. The subtlety is the reason it belongs here rather than in each caller. If someone writes `settings().with(face(TOP), bottom)` and then reads TOP again to fill BOTTOM, the read goes through `machine.setting`, which reflects the machine and not the new settings object. That particular mistake would happen to work. A caller that instead reads from the intermediate settings would silently lose a value. Keeping the swap in one place avoids that class of error.

I pull the body of `mirrored` into a private helper, `swapped(machine, first, second)`. It reads both faces' modes first and then returns `machine.settings().with(face(first), secondMode).with(face(second), firstMode)`. The existing comment about reading before writing moves with it, because it is now the helper that guarantees the property. `mirrored` becomes a one-line call with LEFT and RIGHT. A new public `flipped(Machine)` makes the same call with TOP and BOTTOM. The header comment at the top of the class currently ends with "mirrored swaps the left and right modes". I extend it to mention that flipped swaps the top and bottom modes, so the description stays complete.

The helper goes right after `face`, since it is built only from `face` and the `Machine` accessors. I considered two alternatives. One is a boolean option on `mirrored` choosing the axis. That reads badly at call sites (`mirrored(machine, true)` says nothing) and breaks the clean one-argument signature. The other is a general "swap any two sides" public method. That is more surface than asked for, and it invites swapping FRONT with TOP, which is not a meaningful transformation of a machine. Two named, fixed pairs keep the public API honest while the shared helper removes the duplication.

For a machine with TOP=INPUT, BOTTOM=OUTPUT, LEFT=BOTH and RIGHT=NONE:
- Before this change, `mirrored` returns settings with LEFT=NONE and RIGHT=BOTH and the other faces untouched, and there is no call that touches TOP and BOTTOM.
- After it, `mirrored` returns exactly the same thing, since it passes LEFT and RIGHT to a helper doing the same reads and writes in the same order.
- The new `flipped` returns TOP=OUTPUT and BOTTOM=INPUT, with LEFT=BOTH and RIGHT=NONE as they were.

When both faces hold the same mode, say TOP=NONE and BOTTOM=NONE, the result is just a copy of the current settings. That is harmless.

One edge case is worth stating plainly. `mirrored` and `flipped` each start from `machine.settings()` and read modes from the machine itself, so their results do not compose. Calling `flipped` on the same machine after `mirrored` gives only the flip, not both. A caller that wants both has to apply the first result to the machine before asking for the second. That matches how `mirrored` already behaves, so I leave it alone rather than invent a settings-level read that may not exist on `MachineSettings`. Neither method checks `hasSides`. Like `mirrored` today, `flipped` assumes the machine's type carries the face settings, and it is probably only called for sided types.

Nothing else in the class needs to change. `face`, `isFace`, `hasSides`, `isSideSetting` and `mode` are untouched, and no imports are needed because the helper uses only types the class already uses. Existing callers reach `face`, `isFace`, `isSideSetting`, `hasSides` and `mode`, and none of those are affected.

A test should set distinct modes on all six faces and check four things. `flipped` exchanges exactly TOP and BOTTOM. The other four faces keep their modes. `mirrored` still exchanges only LEFT and RIGHT. And a case where TOP and BOTTOM start out equal returns them unchanged.

@@ -2,7 +2,8 @@
  * Links a machine block's six relative faces to their side-mode settings. face fetches the
  * registered setting for one RelativeSide; isFace and hasSides scan all six sides. mode turns an
  * absolute Direction into a RelativeSide through the block state's orientation and reads that
- * face's setting, and mirrored swaps the left and right modes.
+ * face's setting. mirrored swaps the left and right modes, and flipped swaps the top and bottom
+ * modes; both leave the other four faces as they are.
  */
 package com.ixvovia.beyonddimensions.common.machine;
 
@@ -27,6 +28,14 @@
 
     public static MachineSetting<SideMode> face(RelativeSide side) {
         return BDMachineSettings.side(side).get();
+    }
+
+    private static MachineSettings swapped(Machine machine, RelativeSide first, RelativeSide second) {
+        SideMode firstMode = machine.setting(face(first));
+        SideMode secondMode = machine.setting(face(second));
+        // Both modes are read before either write, so the swap uses the original values; for
+        // example, LEFT=INPUT and RIGHT=OUTPUT become LEFT=OUTPUT and RIGHT=INPUT.
+        return machine.settings().with(face(first), secondMode).with(face(second), firstMode);
     }
 
     /**
@@ -66,10 +75,15 @@
     }
 
     public static MachineSettings mirrored(Machine machine) {
-        SideMode left = machine.setting(face(RelativeSide.LEFT));
-        SideMode right = machine.setting(face(RelativeSide.RIGHT));
-        // Both modes are read before either write, so the swap uses the original values; for
-        // example, LEFT=INPUT and RIGHT=OUTPUT become LEFT=OUTPUT and RIGHT=INPUT.
-        return machine.settings().with(face(RelativeSide.LEFT), right).with(face(RelativeSide.RIGHT), left);
+        return swapped(machine, RelativeSide.LEFT, RelativeSide.RIGHT);
+    }
+
+    /**
+     * Turns the side configuration over vertically: TOP=INPUT and BOTTOM=OUTPUT become
+     * TOP=OUTPUT and BOTTOM=INPUT. Like {@link #mirrored}, the result starts from the machine's
+     * current settings, so the two do not compose without applying the first result in between.
+     */
+    public static MachineSettings flipped(Machine machine) {
+        return swapped(machine, RelativeSide.TOP, RelativeSide.BOTTOM);
     }
 }
